The contact list can only be fetched whole. A screen where the user types part of a name, or picks someone to call, has to walk every row itself and skip people who have no phone number. Let callers ask for the list narrowed by typed text, to contacts that have a phone number, or both, with the same columns and order. The existing full listing must stay as it is.

Today queryContacts takes only a Context. It queries Contacts.CONTENT_URI with CONTACT_PROJECTION, passes null for both the selection and its arguments, and sorts by display name with COLLATE LOCALIZED. Nothing in that call lets a caller narrow the rows, so a search box or a "who can I call" picker gets every contact. CONTACT_PROJECTION doesn't carry a has-phone-number column either, so such a picker would need further queries just to find out whom to drop.

I want a second form of queryContacts that takes the typed text and a flag for contacts with a number, with the one-argument form delegating to it with null and false. That keeps the projection and the sort order in a single call, so the two listings cannot drift apart. For the text I prefer the provider's own Contacts.CONTENT_FILTER_URI over a LIKE on DISPLAY_NAME: the provider knows how to match names, and I avoid escaping percent signs and underscores by hand. The exact matching rules then belong to the platform and probably differ a little between versions, which the comment should admit. The phone condition is a plain selection on HAS_PHONE_NUMBER, and it applies with either URI. Adding that column to CONTACT_PROJECTION and leaving the work to callers would be worse, since code may read those columns by position.

Blank text needs a decision. When a user clears the search box, the natural result is the whole list, whereas a filter URI with an empty last segment would probably match nothing. So null, an empty string and spaces alone all stay on CONTENT_URI. Other text is trimmed and passed through Uri.encode, so a slash or a question mark in it remains part of one path segment.

Take the text " ann " with the flag set. Under the present code there is no way to express it: the only query available has a null selection and returns everybody. With the new form, the filter URI ends in the segment "ann" and the selection is HAS_PHONE_NUMBER compared with 1. For "a/b" and the flag off, the segment is "a%2Fb" and the selection stays null. For null and false, the URI, projection, selection and sort order are exactly those the one-argument call uses now, so its existing users get the same cursor. CallerInfo reaches this class through fromCursor, getCallerInfoByNumber, loadPhoto and the ContactAction constant, so it is unaffected.

The comment on CONTACT_PROJECTION speaks of queryContacts as one method, so it should say that both forms return those columns in that order. Closing the cursor remains the caller's job, and I would state that on the new form, because a search screen is likely to run it repeatedly. A test against a mock content provider should pin down the URI and selection for null, blank, padded and slash-containing text, with the flag on and off, and check that the one-argument form still sends a null selection to CONTENT_URI.

@@ -29,8 +29,8 @@
     protected static final String EMPTY = "";
     
     /**
-     * queryContacts returns these columns in this order, so any code that reads them by position
-     * must follow it.
+     * Both forms of queryContacts return these columns in this order, so any code that reads them
+     * by position must follow it.
      */
     static final String[] CONTACT_PROJECTION = new String[] {
         ContactsContract.Contacts._ID,
@@ -62,9 +62,32 @@
         ContactsContract.CommonDataKinds.Email.DATA,
     }; 
 
+    /**
+     * Lists all contacts, sorted by display name.
+     */
     public static Cursor queryContacts(Context context) {
+        return queryContacts(context, null, false);
+    }
+
+    /**
+     * Lists contacts sorted by display name, narrowed by the given text and, if withPhoneOnly is
+     * true, to those that have at least one phone number. The contacts provider decides how the
+     * text is matched; null or blank text does not narrow the list. The caller closes the cursor.
+     */
+    public static Cursor queryContacts(Context context, String filterText, boolean withPhoneOnly) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        return context.getContentResolver().query(uri, CONTACT_PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (filterText != null && filterText.trim().length() > 0) {
+            // Encoded so that the text stays a single path segment
+            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                    Uri.encode(filterText.trim()));
+        }
+
+        String selection = null;
+        if (withPhoneOnly) {
+            selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+        }
+
+        return context.getContentResolver().query(uri, CONTACT_PROJECTION, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
     }
 
     /**
